Nested scroll nodes should let a connection take its share of a pre-scroll or pre-fling before the ancestors do. Today `NestedScrollNode` always asks the parent first in the pre phases, so the connection gets only what the parent leaves, and an inner component that must react first (say, a sheet that collapses before an outer toolbar moves) cannot do so. Make this selectable per node and changeable after creation, for both scroll and fling. The ancestors should then be offered the remainder, also when the node is detached during the fling. Nodes that do not opt in must behave as they do now.

The order of the pre phases is fixed at present. Both `onPreFling` and `onPreScroll` begin with the comment about communicating up the hierarchy first, and both call the parent with the full `available` before anything else happens. The KDoc on the fling variant states the rule for the pre phases in general: the parent is asked first, and the connection sees only the rest.

That is a reasonable default, but it leaves an inner connection no way to claim movement ahead of an outer one. If the parent takes everything, the connection is offered zero, and nothing it returns can change that. The connection cannot solve this itself either, because by the time it is called the parent has already consumed its part. The decision has to be made in the node, which is where the two calls are ordered.

Take a pre-scroll of 100 along one axis, with a parent willing to take up to 80 and a connection willing to take up to 50. Under the present order the parent takes 80, the connection is offered 20 and takes 20, and the total is 100. With the connection first, it takes 50, the parent is offered the remaining 50 and takes it, and the total is again 100. The total is the same, but the split between the two components is the one the inner component needs.

The totals can also match when neither side is greedy. With 100 available, a connection that always takes 20 and a parent that always takes 30, the documented order offers the connection 70 and returns 50. The reversed order offers the parent 80 and also returns 50. A test that checks only the returned value would therefore miss a wrong order, so it has to record what each side was offered.

I add a mutable Boolean property, `connectionFirst`, which defaults to false. Making it a property in the class body rather than a constructor parameter leaves the constructor signature alone, so any code that creates a node with a connection and a dispatcher keeps compiling, whether it is written in Kotlin or Java. It also fits `dispatcher`, which is already a mutable property that can be assigned later. The flag is read when a phase starts, so a new value takes effect with the next event and needs no reattachment.

One alternative is to make `findParentNode()` return null for such a node and let someone else forward the remainder. I reject that because the ancestors must still be offered what is left; the aim is a different order, not isolation. Another is to fold both orders into the existing bodies with conditionals around each call. That would interleave two sequences in which each call's argument depends on the result of the other, and it would be hard to read. An early return into a private function per phase keeps the default path exactly as it stands.

The scroll variant is simple because it does not suspend. `preScrollConnectionFirst` calls the connection with the full `available`, then offers `available - childConsumed` to the parent if the node is attached, and returns the sum. If the node is detached, the parent's part is `Offset(0L)`, which matches how the default path treats a detached node.

The fling variant needs more care. `connection.onPreFling` is a suspending call, so the node may be detached while the connection is still animating. In the default order this matters less, because the parent is asked before the connection runs. With the connection first, a plain `isAttached` check after the call would drop the remainder whenever the node went away in the meantime, and the ancestor would never hear about it.

`onPostFling` already faces that situation: it runs the connection first and then picks the live parent if attached, or the ancestor recorded on detach otherwise. I move that choice into `findFlingParent()` and use it in both places, so one rule decides who receives the rest of a fling. For `onPostFling` the expression is the same and is still evaluated after the connection returns, so its result does not change. I prefer this to capturing the parent before the connection runs, since a captured node could be out of date if the node has moved under another ancestor by then.

There is one consequence to accept knowingly. If `onPreFling` is called on an opted-in node that is already detached, the remainder goes to the recorded ancestor, whereas the default path contributes `Velocity(0L)` for the parent in that case. This is the same treatment the post-fling remainder gets, and it applies only to nodes that set the flag, so I consider it consistent. The KDoc of the new property says that the recorded ancestor stands in after a detach.

The flag concerns only the order between this node's connection and everything above it. A parent receiving the remainder applies its own setting, so two opted-in nodes in a row run inner connection, outer connection, and then whatever lies above. Post phases are outside the scope, because `onPostFling` already calls the connection before the parent and the property is documented as affecting pre phases only. Events sent through the node's own dispatcher probably go straight to its ancestors without passing its connection, in which case the flag has no bearing on them; that still has to be checked in the dispatcher.

Tests should cover a parent and child pair with recording connections, for scroll and fling, with the flag off and on, asserting call order, offered amounts and the returned total. Another should switch the flag between two events on an attached node and see the order change. The most valuable one suspends the child's connection in `onPreFling`, detaches the child, resumes it, and expects the former ancestor to be offered the remainder. The existing comment about the pre phases becomes only half true, so its wording has to name the default and describe the alternative with the same numbers.

@@ -1,5 +1,10 @@
 package unnamed
 
+/**
+ * Takes part in nested scrolling on behalf of [connection] and links it to the nearest
+ * [NestedScrollNode] ancestor. In the pre phases, [connectionFirst] decides which of the two is
+ * asked first.
+ */
 class NestedScrollNode(
     var connection: NestedScrollConnection,
     dispatcher: NestedScrollDispatcher?,
@@ -10,17 +15,31 @@
     var dispatcher: NestedScrollDispatcher = dispatcher ?: NestedScrollDispatcher()
 
     /**
+     * Whether [connection] is asked before the ancestors in the pre phases. The ancestors are then
+     * offered what the connection leaves; for a fling, the ancestor recorded on detach stands in
+     * once this node is detached. The post phases are not affected.
+     *
+     * The value is read when a phase starts, so a change applies from the next event on.
+     */
+    var connectionFirst: Boolean = false
+
+    /**
      * The nearest [NestedScrollNode] ancestor, recorded when this node is detached.
      */
     var parent: NestedScrollNode? = null
 
     /**
-     * Pre phases ask the parent first, and the connection sees only the rest. With 100 available
-     * and 30 taken by the parent, the connection gets 70; if it takes 20, 50 is returned.
+     * By default, pre phases ask the parent first, and the connection sees only the rest. With 100
+     * available and 30 taken by the parent, the connection gets 70; if it takes 20, 50 is returned.
+     *
+     * With [connectionFirst] set, the order is reversed: the connection gets all 100, and if it
+     * takes 20, the parent gets 80; if the parent takes 30, 50 is returned.
      */
     override suspend fun onPreFling(
         available: Velocity,
     ): Velocity {
+        if (connectionFirst) return preFlingConnectionFirst(available)
+
         // Communicate up the hierarchy first
         val parentConsumed = if (isAttached) {
             findParentNode()?.onPreFling(available) ?: Velocity(0L)
@@ -49,10 +68,7 @@
             available,
         )
 
-        // Once detached, the ancestor recorded on detach receives the rest
-        val parentNode = if (isAttached) findParentNode() else parent
-
-        val parentConsumed = parentNode?.onPostFling(
+        val parentConsumed = findFlingParent()?.onPostFling(
             consumed + childConsumed,
             available - childConsumed,
         ) ?: Velocity(0L)
@@ -65,6 +81,8 @@
         source: Int,
         available: Offset,
     ): Offset {
+        if (connectionFirst) return preScrollConnectionFirst(source, available)
+
         // Communicate up the hierarchy first
         val parentConsumed = if (isAttached) {
             findParentNode()?.onPreScroll(source, available) ?: Offset(0L)
@@ -102,6 +120,46 @@
         // Return total consumed
         return childConsumed + parentConsumed
     }
+
+    /**
+     * The pre fling phase for [connectionFirst]: the parent is offered what the connection leaves.
+     */
+    private suspend fun preFlingConnectionFirst(available: Velocity): Velocity {
+        // Communicate deltas using the defined NestedScrollConnection
+        val childConsumed = connection.onPreFling(available)
+
+        // Communicate the rest up the hierarchy
+        val parentConsumed =
+            findFlingParent()?.onPreFling(available - childConsumed) ?: Velocity(0L)
+
+        // Return total consumed
+        return childConsumed + parentConsumed
+    }
+
+    /**
+     * The pre scroll phase for [connectionFirst]: the parent is offered what the connection leaves.
+     */
+    private fun preScrollConnectionFirst(source: Int, available: Offset): Offset {
+        // Communicate deltas using the defined NestedScrollConnection
+        val childConsumed = connection.onPreScroll(source, available)
+
+        // Communicate the rest up the hierarchy
+        val parentConsumed = if (isAttached) {
+            findParentNode()?.onPreScroll(source, available - childConsumed) ?: Offset(0L)
+        } else {
+            Offset(0L)
+        }
+
+        // Return total consumed
+        return childConsumed + parentConsumed
+    }
+
+    /**
+     * Returns the ancestor that receives what the connection leaves of a fling. This node may be
+     * detached while the connection is suspended; the ancestor recorded on detach is used then.
+     */
+    private fun findFlingParent(): NestedScrollNode? =
+        if (isAttached) findParentNode() else parent
 
     /**
      * While attached, the parent is looked up live, so the recorded ancestor is cleared.
